The drawing pen can't be changed: every stroke is black and 25 pixels wide, with no way for the screen using this view to pick another color or thickness. Screens that need a lighter marker, a finer line or a color that shows up on a dark image are stuck. Callers should be able to set the pen color and width, before or after the view is prepared for drawing, and read back the current values.

Today `init` builds the `Paint` with `Color.BLACK` and `setStrokeWidth(25f)` written directly into the `paint == null` block. Nothing else touches the paint afterwards, so those two literals decide every stroke the view will ever show. There is no field holding the pen settings, and no method a caller could use to change them.

My plan is to keep the pen settings in two fields, `strokeColor` and `strokeWidth`, defaulting to `Color.BLACK` and 25f so nothing changes for existing callers, and to have `init` read them when it creates the paint. Public setters store the value and, if the paint already exists, apply it at once and call `invalidate()`. Matching getters report the current values. I'm adding setters rather than an `init(color, width)` overload because of how `init` behaves. It only creates the paint when `paint` is null, and `reset()` calls `init` again. An overload would therefore be silently ignored on any later call. Storing the values in fields means `reset()` keeps whatever pen the caller chose, because the existing paint is not rebuilt. A caller can also set the pen before `init` and have it picked up.

One limitation comes from the drawing model. All strokes go into a single `Path` drawn with a single `Paint` in `onDraw`. Changing the color or width therefore restyles every stroke on screen, including ones already drawn and ones brought back by `undo()`. Recording the paint per stroke would need per-entry paths and a new undo replay, which is a much larger change. So I state the limitation in the setter's comment and don't work around it.

For the width I reject anything that is not strictly positive, and that includes NaN, by throwing `IllegalArgumentException`. A zero width would give a hairline that doesn't match the pen a user expects, and a negative width makes no sense. Color takes any int, because every ARGB value is valid. If a setter runs before `init`, it only stores the value and doesn't call `invalidate()`, since nothing is drawn until the paint exists.

Example: today, `init()` followed by a stroke draws black at 25. With the new code, `setStrokeColor(Color.RED)` and `setStrokeWidth(10f)` followed by `init()` draw red at 10. If the calls come after `init()` and a stroke already exists, that stroke is redrawn red at 10 right away. After `reset()` the next stroke is still red at 10, not black at 25. `setStrokeWidth(0f)` throws. Tests should pin these down: the defaults when nothing is set, values set before `init` being applied, values surviving `reset()`, and the rejection of zero, negative and NaN widths.

@@ -26,6 +26,9 @@
 
     private Paint paint;
     private Path path;
+    /** Pen settings; used when init creates the paint, and applied at once if it already exists. */
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 25f;
     /**
      * Points of the gesture in progress; this same list is already at the head of undoList, so
      * adding to it updates the history.
@@ -54,10 +57,10 @@
     public void init() {
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(25f);
+            paint.setStrokeWidth(strokeWidth);
         }
 
         if (path == null) {
@@ -66,6 +69,39 @@
 
         // A fresh deque on each call, so reset() also clears the undo history.
         undoList = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the pen color. May be called before init. All strokes share one Path and one Paint, so
+     * the new color applies to every stroke on screen, including ones already drawn.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the pen width in pixels, which must be positive. Like the color, it applies to every
+     * stroke on screen.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0f)) throw new IllegalArgumentException("width must be positive: " + width);
+        strokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
